While the firmware update step waits for its next screen, the user sees only a spinner. If that wait is long or never ends, this view offers no way to leave setup. Offer a cancel control during the wait that closes setup just as closing the update display does, including the analytics record, and keep the spinner where it is.

`LoadingState` is the right-hand side of the elvis operator, so it is what the user sees for as long as there is no next screen. Today it draws a full-size `Box` with a `CircularProgressIndicator` in the centre and nothing that can be tapped. Once a screen exists, `CameraOtaNavDisplay` takes over and receives an `onCloseClick` callback that calls the fragment's `onCloseClick(it)` and then `clickCloseAction()`. The ability to close therefore arrives only with the display. The wait probably depends on the view model talking to the camera or a backend, which is exactly when it can drag on.

I want the loading view to take an `onCancelClick` callback and show a `TextButton` for it. The call site supplies the same two calls in the same order as the display does, so both ways out end in the same close action. The display passes along the last screen viewed, but during loading there is none. Passing null to `onCloseClick` is allowed, but it probably means that nothing is logged, so I pass the fixed name "Camera Firmware Update Loading". That is a new value in the analytics data, and whoever reads those reports should know about it.

An alternative is a timeout that leaves the screen automatically, but any limit would be a guess and could throw out a user whose camera is merely slow. Revealing the button only after a delay would avoid a brief flash when the wait is short. However, it adds timing state for little gain, since the spinner flashes in the same way. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The button is aligned to `Alignment.BottomCenter` inside the existing `Box`, so the spinner keeps its centred position. `navigationBarsPadding()` keeps the button clear of the system bar if the window draws edge to edge, and 24 dp of padding separates it from the screen edge. The label takes `SsTheme.colors.shapeInfo`, the colour that the spinner already uses. `onCancelClick` has no default value, so a loading view cannot be created without deciding how the user leaves it.

With no next screen, a tap near the bottom of the view does nothing today. With the button there, the tap calls `onCloseClick("Camera Firmware Update Loading")` and then `clickCloseAction()`. With a next screen such as `CameraInstallScreen.LIVE_PREVIEW`, the left-hand side is not null, so `CameraOtaNavDisplay` shows as it does now and the cancel button is absent. A test should hold the flow without a value, check that the spinner and the button are both present, tap the button, and verify the two calls in order. It should then emit a screen and check that the button is gone.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
@@ -96,7 +102,13 @@
                                 onFinish = { navigateForward(screen) },
                                 onCloseClick = { onCloseClick(it); clickCloseAction() },
                             )
-                        } ?: LoadingState()
+                        } ?: LoadingState(
+                            // No OTA screen has been viewed yet, so the close event gets a fixed name.
+                            onCancelClick = {
+                                onCloseClick("Camera Firmware Update Loading")
+                                clickCloseAction()
+                            },
+                        )
                     }
                 }
             }
@@ -104,7 +116,10 @@
     }
 
     @Composable
-    private fun LoadingState(modifier: Modifier = Modifier) {
+    private fun LoadingState(
+        onCancelClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         Box(
             modifier = modifier
                 .background(SsTheme.colors.bgPage)
@@ -114,6 +129,19 @@
             CircularProgressIndicator(
                 color = SsTheme.colors.shapeInfo,
             )
+            // Lets the user leave setup even if the next screen never arrives.
+            TextButton(
+                onClick = onCancelClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(24.dp),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = SsTheme.colors.shapeInfo,
+                )
+            }
         }
     }
 
